A font key can hold only one typeface today. When a layout asks for a custom font in bold or italic, the platform has to fake that style from the regular file, even if the app ships a properly drawn bold or italic file. Let an app supply separate files for the styles of one font, and have views styled from a layout use the best match. Only the part of the style that the chosen file lacks should still be reported for simulation. Fonts loaded and looked up by name alone must behave as they do now.

The registry maps each name to exactly one Typeface, and loading puts the new typeface straight under its key. There is no room for a second file belonging to the same font. An app that ships a regular and a bold file has to invent two unrelated keys, and nothing connects them, so a layout that names the font and sets the text style to bold cannot reach the bold file.

The effect shows in getFontByReference. It reads the font name and the text style from the same attribute set, but it looks the typeface up by name alone, inside the loop, and then returns the style beside it untouched. That pair is meant for setTypeface, which given a regular face and a bold style has to thicken the glyphs itself. For a custom font that is a visible loss, because a drawn bold has its own shapes and spacing.

The cause is therefore the shape of the stored value, and the fix starts there. I make each key hold an array of faces indexed by the platform's style constants. NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3, so they serve directly as indexes and four slots are enough. The two traits, bold and italic, are also single bits, which makes both the matching and the leftover style plain bit arithmetic.

The alternative the code suggests is to keep one typeface per key and derive names, such as the font key plus a suffix for bold. I reject it because keys are free strings chosen by the app, so a derived name could collide with one that already exists. It would also spread a naming rule that nobody can see from the method signatures. A separate style argument says what it means.

Loading gets a variant that takes the style, for both string keys and string resources. The existing two-argument form with a string key passes NORMAL on, so it fills the regular slot. The lookup by name likewise asks for NORMAL. TextParams calls getFont with a string taken from its attributes, and it keeps compiling and keeps getting the regular face, or null when nothing is loaded under that name.

When the exact style is missing, the lookup needs a rule. I try the faces from richest to plainest, BOLD_ITALIC, BOLD, ITALIC, NORMAL, and accept the first one that is loaded and has no trait beyond those requested. Missing a trait is acceptable because the platform can simulate it. An unwanted trait is not, because nothing can take the slant or the weight back out of a drawn file. So a request for the regular face never returns a bold one, even if bold is all that is loaded; it gives null, as an unknown key does.

Choosing the right face is only half of the job. If I returned the bold face together with the original bold style, the platform could embolden a face that is already bold, depending on what the file declares about itself. So the lookup returns the typeface together with the style bits that the face does not cover, and getFontByReference passes that result on. This changes the meaning of the second value for anyone who reads it as the full text style. The difference appears only once a styled file has been loaded, but it deserves a comment on the method.

Take a font "title" with a regular and a bold file, and a view with text style bold, which is 1. Under the present code the bold file cannot be attached to "title" at all: loading it under that key would overwrite the regular one. With only the regular file there, the result is the regular typeface and 1, so the bold is simulated. Under the new code both files sit under "title" and the result is the bold typeface and 0, so nothing is simulated.

With the same two files and the text style bold and italic, which is 3, the BOLD_ITALIC slot is empty, so the lookup moves on to BOLD. The result is the bold typeface and 2, which leaves only the slant to the platform. If only the regular file is loaded, the result is the regular typeface and 3, exactly the pair that comes back today. An app that never loads a styled file sees no change.

The order of attributes matters more than before. The name and the style arrive in one loop, and I should not rely on which comes first. The loop therefore only records the name, and the lookup waits until the style is known and the -1 case has been reduced to 0. That reduction now has a second purpose: -1 has every bit set, so without it the lookup would treat the request as bold italic. A view without a font name looks up null, finds no faces, and returns null with its style, which still leads to the default typeface.

Failure handling should stay as it is. The typeface is created before the array is touched, so a file that cannot be read is logged and leaves all faces of that key alone. A first load that fails does not leave an empty entry either. A style outside the four constants fails on the array index inside the same try block, before anything is stored, and ends up in the same log message. I prefer that to silently placing the file in some other slot.

Reloading needs a clear rule too. Loading a file again for the same key and style replaces that one face and keeps the others. For apps that only use the regular slot this is the present behaviour. An app that swaps a whole font under one key has to reload each style it uses, so I put this in the comment beside the assignment.

The older reference lookup, getFontByReference2, returns a bare Typeface. It has no way to say which part of a style the face already covers, and a caller probably applies the style separately. Returning a bold face there could lead to doubled emphasis, so it stays on the regular face. I state that in its comment and point styled text at getFontByReference, so the difference reads as a decision and not an oversight.

Tests should pin the fallback table first: for each requested style and each set of loaded faces, which typeface comes back. They should also check the leftover style through getFontByReference, above all bold with a bold file giving 0, and bold italic with only a bold file giving ITALIC. Two further cases matter for compatibility: a key with only a regular file returns the full style unchanged, and a failed load of one style leaves the faces loaded earlier under that key in place.

@@ -12,8 +12,9 @@
 import java.util.HashMap;
 
 /**
- * Process-wide registry of asset typefaces keyed by name. Fonts must be loaded before lookup, and
- * unknown keys return null.
+ * Process-wide registry of asset typefaces keyed by name. Each key holds a regular face and,
+ * optionally, separate faces for bold, italic and bold italic. Fonts must be loaded before lookup,
+ * and unknown keys return null.
  */
 public class FontManager {
 
@@ -22,7 +23,13 @@
 
     private static final String DefaultFont = "default";
 
-    private static HashMap<String, Typeface> _fonts = new HashMap<String, Typeface>();
+    // Every style a face can be loaded for, in the order a lookup tries them. Each value is also the
+    // index of its face in the arrays held by _fonts.
+    private static final int[] FaceStyles = {
+        Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL
+    };
+
+    private static HashMap<String, Typeface[]> _fonts = new HashMap<String, Typeface[]>();
 
     /**
      * Loads an asset font by it's file name located in /assets/fonts/
@@ -42,11 +49,33 @@
     }
 
     /**
+     * Loads an asset font as the face for one style of a font
+     * @param fontFileName The font file name (including ext)
+     * @param fontKeyNameRes The String to look up the font by
+     * @param style The Typeface style the file is drawn in
+     */
+    public static void loadFont(String fontFileName, int fontKeyNameRes, int style) {
+        loadFont(fontFileName, Resource.string(fontKeyNameRes), style);
+    }
+
+    /**
      * Loads an asset font by it's file name located in /assets/fonts/
      * @param fontFileName The font file name (including ext)
      * @param fontKeyName The String to look up the font by
      */
     public static void loadFont(String fontFileName, String fontKeyName) {
+        loadFont(fontFileName, fontKeyName, Typeface.NORMAL);
+    }
+
+    /**
+     * Loads an asset font as the face for one style of a font. For example, "Title-Bold.ttf" can be
+     * loaded as the Typeface.BOLD face of the key that "Title.ttf" is already loaded under.
+     * @param fontFileName The font file name (including ext)
+     * @param fontKeyName The String to look up the font by
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Any other value is logged as a
+     *              failed load.
+     */
+    public static void loadFont(String fontFileName, String fontKeyName, int style) {
         synchronized (_fonts) {
             // For example, "Title.ttf" is read from the asset path "fonts/Title.ttf".
             String fontAssetUrl = "fonts/" + fontFileName;
@@ -56,9 +85,17 @@
             try {
                 tf = Typeface.createFromAsset(Utility.getContext().getAssets(), fontAssetUrl);
 
-                // A later load with the same key replaces the earlier typeface. If loading throws,
-                // the failure is only logged and any earlier entry for that key stays.
-                _fonts.put(fontKeyName, tf);
+                Typeface[] faces = _fonts.get(fontKeyName);
+
+                if (faces == null) {
+                    faces = new Typeface[FaceStyles.length];
+                }
+
+                // A later load with the same key and style replaces that face only, and the other
+                // styles of the key stay. If loading throws, the failure is only logged and all
+                // earlier faces for that key stay.
+                faces[style] = tf;
+                _fonts.put(fontKeyName, faces);
             } catch (Exception ex) {
                 Utility.log("Could not get typeface '" + fontAssetUrl + "' because " + ex.getMessage());
             }
@@ -78,17 +115,56 @@
         return FontManager.getFont(Resource.string(fontKeyNameRes));
     }
 
-    /**
-     * Gets the specified font.
+    public static Typeface getFont(int fontKeyNameRes, int style) {
+        return FontManager.getFont(Resource.string(fontKeyNameRes), style);
+    }
+
+    /**
+     * Gets the regular face of the specified font.
      * @param fontKeyName
      * @return
      */
     public static Typeface getFont(String fontKeyName) {
-        return _fonts.get(fontKeyName);
+        return FontManager.getFont(fontKeyName, Typeface.NORMAL);
+    }
+
+    /**
+     * Gets the loaded face of the specified font that comes closest to the style. The face may lack
+     * a requested trait, but never has one that was not requested.
+     * @param fontKeyName
+     * @param style
+     * @return The face, or null if the key has none that fits
+     */
+    public static Typeface getFont(String fontKeyName, int style) {
+        return resolveFont(fontKeyName, style).first;
+    }
+
+    /**
+     * Finds the closest face for a style, together with the part of the style that the face does not
+     * draw itself. For example, BOLD_ITALIC on a font with only regular and bold faces gives the
+     * bold face and ITALIC. Without a fitting face the typeface is null and the style is unchanged.
+     */
+    private static Pair<Typeface, Integer> resolveFont(String fontKeyName, int style) {
+        Typeface[] faces = _fonts.get(fontKeyName);
+
+        if (faces != null) {
+            for (int c = 0; c < FaceStyles.length; c++) {
+                int faceStyle = FaceStyles[c];
+
+                // Skip faces with a trait that was not asked for, since it cannot be undone.
+                if ((faceStyle & ~style) == 0 && faces[faceStyle] != null) {
+                    return new Pair<Typeface, Integer>(faces[faceStyle], style & ~faceStyle);
+                }
+            }
+        }
+
+        return new Pair<Typeface, Integer>(null, style);
     }
 
     /**
      * This method checks for override attribute specified in xml file and overrides the font typeface.
+     * The result is always the regular face, because a lone typeface cannot tell the caller which
+     * part of a text style it already draws. Use getFontByReference for styled text.
      * @param xmlAttributeSet
      * @return
      */
@@ -112,11 +188,13 @@
     }
 
 
-    // Reads the custom font face and the android text style from the view's attributes
+    // Reads the custom font face and the android text style from the view's attributes. The pair
+    // holds the closest loaded face and only the part of the style which that face does not draw
+    // itself, so a bold view with a bold face loaded gives that face and Typeface.NORMAL.
     public static Pair<Typeface, Integer> getFontByReference(Context context, AttributeSet set) {
 
         TypedArray a1 = context.obtainStyledAttributes(set, R.styleable.workco);
-        Typeface tf = null;
+        String fontName = null;
         int textStyle = 0;
 
         // extracting our custom attribute
@@ -124,10 +202,8 @@
             int attr = a1.getIndex(i);
 
             if (attr == R.styleable.workco_fontFace) {
-                String fontName = a1.getString(attr);
-                // A name with no loaded font leaves tf null, so setTypeface falls back to the
-                // default typeface in the given style.
-                tf = FontManager.getFont(fontName);
+                // Only remembered here, since the text style may come later in the loop.
+                fontName = a1.getString(attr);
             }
             else if (attr == R.styleable.workco_android_textStyle) {
                 int fontStyle = a1.getInt(attr, 0);
@@ -138,12 +214,15 @@
         // Recycled only after the loop, since nothing reads a1 afterwards.
         a1.recycle();
 
-        // A -1 style is reduced to 0, which is Typeface.NORMAL, before it reaches setTypeface.
+        // A -1 style is reduced to 0, which is Typeface.NORMAL, before the lookup. With all its bits
+        // set it would otherwise ask for bold italic.
         if (textStyle == -1) {
             textStyle = 0;
         }
 
-        return new Pair<Typeface, Integer>(tf, textStyle);
+        // A missing name, or one with no fitting face, gives a null typeface, so setTypeface falls
+        // back to the default typeface in the given style.
+        return resolveFont(fontName, textStyle);
     }
 
     public static void setFontByReference(TextView view, AttributeSet set) {
